The tests for a new order that reaches the details screen whole, inside the intent, cover very little. The only order whose code is tapped has one card with one code, so a tap that copied the wrong card's code would go unnoticed. The countdown is tried with a single length, and nothing says a finished order must stay on screen. Each such order is also a long block of escaped JSON, repeated per test. Please cover these cases, including taps on several codes of a fetched order, make such orders short to describe, and keep every existing check.

The details screen can be opened in two ways. One passes an order id and waits for the stub; the other passes a complete OrderInfoModel under the "model" extra. The second way is checked by one test that does two unrelated jobs, copying a code and counting down, and is used again by the recycled-row test. Both write their order out as escaped JSON. I want that second way covered as carefully as the first, so I look at what these lines really pin down.

The copying check is weak because of its data. The order holds one card, and that card has "NEW-1" as its only code. After the tap the clipboard must read "NEW-1", but a screen that always copied the first card's code would satisfy that too. The fetched-order test has a similar gap: it taps "CODE-5001-2" and stops, so copying the last code of a line regardless of which one was touched would pass as well.

The countdown has the same trouble. It runs only with reset_second 3, and the comment expects 2 or 1 seconds left after 1.1 s. A screen with three seconds built in, ignoring the order's own value, would give the same text and reload at the same moment. One input cannot tell a value that is read from one that is fixed. A second, clearly different length is what separates them.

Finally, no test here says what a finished order does with a delay. The recycled-row test uses status FINISHED but carries no reset_second and never moves the clock, so it has nothing to say on the matter. The comment in the combined test ties the countdown to reset_second together with PENDING, and the old test name says "WhilePending". That is half of a rule; the other half, that FINISHED starts nothing, deserves a check of its own.

The reason these cases are missing is probably the price of writing them. Each order takes four or five lines of escaped quotes, in which the two or three values that matter are hard to spot. Three more copies would make that worse. So I first give the file a short way to open such an order, openNewOrder, which takes the status id, the delay and the cards, and fills in the id 1003, the date, the total and the payment method that both tests already share.

I keep JSON read through Gson instead of building an OrderInfoModel with setters. The existing comment values the model being shaped like the server's JSON, and that goes for field names such as cards_code and reset_second. Filling the model by hand would also lean on constructors or setters that still have to be checked. Reading text keeps the tests on the same path they use now, and the only thing that changes is who assembles the text.

A card becomes a small string of its own. card(7, "20 USD", "NEW-1") yields an object with card_id 7, that amount and a cards_code array holding just "NEW-1". card(8, "50 USD") has no codes, and Gson writes the empty varargs array as [], which is exactly what the recycled-row test needs for its second card. The name is derived from the id, "Card 7" or "Card 8", in place of a product's name; no assertion in these places reads it.

The delay needs some care. The recycled-row order leaves reset_second out altogether today, while the countdown order sets it to 3. If the helper always wrote the field, the former would start sending an explicit 0. That is probably harmless, but it is a different input, so I write the field only when the delay is above zero. With 0 the JSON has no reset_second, as now; with 3 it contains reset_second 3, as now.

I then split the combined test. The copying half opens a pending order with two cards, "NEW-1" on card 7 and "NEW-2" on card 8, and still checks "Order #1003" first. It taps the second card, expects "NEW-2", then taps the first and expects "NEW-1". Under the present single-card order a handler stuck on the first card passes; with these two it leaves "NEW-1" after the first tap, and the assertion fails. Going back to the first card also rules out a handler stuck on the last.

The tap still lands on the parent of the code text for a new order and on the text itself for a fetched one, a difference the comment already records. I only widen its wording, since there is now more than one new-order test. In the fetched order I tap "CODE-5001-2" as before and then "CODE-5001-1". I infer the second code from the numbering: a line of two whose codes include a suffix of 2 most likely starts at 1.

Reading the clipboard is the same cast and lookup in both tests, and it would now happen four times. I move it into copied, which returns the text of the first clip item. I considered putting the tap in there too, but the two kinds of order take the tap on different views, and hiding that would blur the one thing the comment is careful to explain. The check stays in the test, next to the tap it judges.

The countdown half keeps its assertions as they stand and just opens its order through the helper. Beside it I add an order with a delay of 10. After 1.1 s the text should read 9 or 8 seconds, following the same tick allowance that gives 2 or 1 for a delay of 3. At 4.1 s it should read 6 or 5, with the activity not finishing and nothing started. At 11.1 s the screen must have started order 1003 and be finishing. A fixed three-second timer fails at the first of these readings.

For the finished order I deliberately keep the delay at 3. With no delay the test would pass even if the screen never looked at the status, so it would prove little. With 3, only the status can hold the countdown back. After 1.1 s no countdown sentence may appear, and after 4.1 s the activity must still be open with no next intent. I compare the text and not the view's visibility, because how the screen hides an unused timer is not something I can assume.

One thing remains to be confirmed when the tests run: that the screen really tests the status before it starts counting. The comment and the old name both say so, yet the finished case rests on it, and a failure there would be a finding about the screen, not a reason to soften the check. The header comment also claims that every test waits for the stub, which is already untrue for orders handed over whole, so I add a sentence on them.

@@ -5,7 +5,8 @@
  * waits with app.await until the screen has loaded from the stub, and forces a layout so
  * RecyclerView rows exist before clicking or reading them. Tests find the seeded orders by ids
  * 1001 to 1003 and their lines by 5001 to 5003, so they rely on the stub numbering them in the
- * order they are added.
+ * order they are added. The new-order tests are the exception: they hand the details screen a
+ * whole order in the intent, so they have nothing to wait for.
  */
 package com.obmeno;
 
@@ -96,6 +97,34 @@
         // every binding field the tests read is filled.
         app.await(() -> details.binding.contentLayout.getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /** The details screen given the whole new order 1003 in the intent, its cards built by card. */
+    private DetailsOrderActivity openNewOrder(String statusId, int resetSecond, String... cards) {
+        // The model is read from text shaped like the server's JSON, so the tests depend on the
+        // server's field names; a resetSecond of 0 leaves the field out altogether.
+        String statusName = statusId.equals("PENDING") ? "Processing" : "Completed";
+        OrderInfoModel model = new Gson().fromJson("{\"id\":1003,\"created_at\":\"2026-01-01 10:00\","
+                + "\"total_with_fees\":\"86.25\","
+                + (resetSecond > 0 ? "\"reset_second\":" + resetSecond + "," : "")
+                + "\"status\":{\"id\":\"" + statusId + "\",\"name\":\"" + statusName + "\"},"
+                + "\"payment_method\":{\"id\":1,\"name\":\"Wallet\"},"
+                + "\"cards\":[" + String.join(",", cards) + "]}", OrderInfoModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsOrderActivity.class)
+                .putExtra("model", model);
+        return AppRule.launch(DetailsOrderActivity.class, intent).get();
+    }
+
+    /** One card of a new order as JSON, with any number of codes. */
+    private static String card(int id, String amount, String... codes) {
+        return "{\"card_id\":" + id + ",\"name\":\"Card " + id + "\",\"amount\":\"" + amount + "\","
+                + "\"cards_code\":" + new Gson().toJson(codes) + "}";
+    }
+
+    /** The text the clipboard holds now. */
+    private static String copied(DetailsOrderActivity details) {
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The first shown view under root whose text is text. */
@@ -162,11 +191,13 @@
         assertEquals(View.GONE, details.binding.giftNameLayout.getVisibility());
 
         layout(details.findViewById(R.id.cards_recycler_view));
-        // Here the code text itself takes the tap, whereas in the new-order test its parent view
+        // Here the code text itself takes the tap, whereas in the new-order tests its parent view
         // does.
         find(details.findViewById(R.id.cards_recycler_view), "CODE-5001-2").performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CODE-5001-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CODE-5001-2", copied(details));
+        // The other code of the same line copies itself, not its neighbour.
+        find(details.findViewById(R.id.cards_recycler_view), "CODE-5001-1").performClick();
+        assertEquals("CODE-5001-1", copied(details));
     }
 
     @Test
@@ -299,23 +330,25 @@
     }
 
     @Test
-    public void aNewOrderCopiesItsCodesAndWhilePendingCountsDownThenReloads() {
-        // The whole order arrives in the intent as a model shaped like the server's JSON, so the
-        // screen shows it at once without waiting; reset_second 3 with PENDING status starts a
-        // three-second countdown.
-        OrderInfoModel model = new Gson().fromJson("{\"id\":1003,\"created_at\":\"2026-01-01 10:00\","
-                + "\"total_with_fees\":\"86.25\",\"reset_second\":3,\"status\":{\"id\":\"PENDING\",\"name\":\"Processing\"},"
-                + "\"payment_method\":{\"id\":1,\"name\":\"Wallet\"},"
-                + "\"cards\":[{\"card_id\":7,\"name\":\"Steam\",\"amount\":\"20 USD\",\"cards_code\":[\"NEW-1\"]}]}", OrderInfoModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsOrderActivity.class)
-                .putExtra("model", model);
-        DetailsOrderActivity details = AppRule.launch(DetailsOrderActivity.class, intent).get();
+    public void eachCardOfANewOrderCopiesItsOwnCode() {
+        // The whole order arrives in the intent, so the screen shows it at once without waiting.
+        DetailsOrderActivity details = openNewOrder("PENDING", 3,
+                card(7, "20 USD", "NEW-1"), card(8, "50 USD", "NEW-2"));
         assertEquals("Order #1003", details.binding.orderIdText.getText().toString());
-        // The new order's card shows its code, and a tap copies it.
-        layout(details.findViewById(R.id.cards_recycler_view));
-        ((View) find(details.findViewById(R.id.cards_recycler_view), "NEW-1").getParent()).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("NEW-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each card shows its code, and a tap copies it; tapping the second card before the first
+        // catches a tap that always copies the same one.
+        RecyclerView cards = details.findViewById(R.id.cards_recycler_view);
+        layout(cards);
+        ((View) find(cards, "NEW-2").getParent()).performClick();
+        assertEquals("NEW-2", copied(details));
+        ((View) find(cards, "NEW-1").getParent()).performClick();
+        assertEquals("NEW-1", copied(details));
+    }
+
+    @Test
+    public void aPendingNewOrderCountsDownThenReloads() {
+        // reset_second 3 with PENDING status starts a three-second countdown.
+        DetailsOrderActivity details = openNewOrder("PENDING", 3, card(7, "20 USD", "NEW-1"));
 
         // After 1.1 s of the 3 s countdown the text reads 2 or 1 seconds depending on when the
         // first tick lands, and the pattern allows both.
@@ -332,16 +365,37 @@
     }
 
     @Test
+    public void theCountdownLastsAsLongAsTheNewOrderSays() {
+        DetailsOrderActivity details = openNewOrder("PENDING", 10, card(7, "20 USD", "NEW-1"));
+        app.advance(1100);
+        assertTrue(details.binding.timerText.getText().toString().matches("Your order will be ready in [89] seconds"));
+        // 4.1 s in, a three-second order would have reloaded; this one is still counting.
+        app.advance(3000);
+        assertTrue(details.binding.timerText.getText().toString().matches("Your order will be ready in [56] seconds"));
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        app.advance(7000);
+        assertEquals(1003, shadowOf(details).getNextStartedActivity().getIntExtra("order_id", 0));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aFinishedNewOrderNeitherCountsDownNorReloads() {
+        // The delay is the pending order's, so only the status can hold the countdown back.
+        DetailsOrderActivity details = openNewOrder("FINISHED", 3, card(7, "20 USD", "NEW-1"));
+        app.advance(1100);
+        assertFalse(details.binding.timerText.getText().toString().matches("Your order will be ready in \\d+ seconds"));
+        app.advance(3000);
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecycledRowKeepsNoPictureOrTapOfTheCardItShowedBefore() {
         // The second card has no codes; once row 0's holder is recycled for it, nothing from the
         // first card may remain on it.
-        OrderInfoModel model = new Gson().fromJson("{\"id\":1003,\"created_at\":\"2026-01-01 10:00\","
-                + "\"total_with_fees\":\"86.25\",\"status\":{\"id\":\"FINISHED\",\"name\":\"Completed\"},"
-                + "\"payment_method\":{\"id\":1,\"name\":\"Wallet\"},"
-                + "\"cards\":[{\"card_id\":7,\"name\":\"Steam\",\"amount\":\"20 USD\",\"cards_code\":[\"NEW-1\"]},"
-                + "{\"card_id\":8,\"name\":\"Steam\",\"amount\":\"50 USD\",\"cards_code\":[]}]}", OrderInfoModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsOrderActivity.class).putExtra("model", model);
-        RecyclerView newCards = AppRule.launch(DetailsOrderActivity.class, intent).get().findViewById(R.id.cards_recycler_view);
+        RecyclerView newCards = openNewOrder("FINISHED", 0, card(7, "20 USD", "NEW-1"), card(8, "50 USD"))
+                .findViewById(R.id.cards_recycler_view);
         RecyclerView.ViewHolder holder = recycled(newCards, R.id.pic_image_view, ((OrderDetailsAdapter) newCards.getAdapter()).cards);
         assertFalse(holder.itemView.hasOnClickListeners());
         assertNull(((ImageView) holder.itemView.findViewById(R.id.pic_image_view)).getDrawable());
